The wallet transfer tests only probe refusals for coin transfers; a balance transfer is tried once, on the happy path. Nothing checks that a wrong pay password or an unknown receiver leaves both balances alone, or that an empty amount opens no password dialog in balance mode. Neither mode checks that the other wallet stays untouched. The paid recharge test claims coins are credited once but never looks again after the payment. These cases need pinning down without repeating the same screen-driving steps in every test.

The transfer screen has two modes. Started with a plain Intent it moves cash balance. Started with transferType 1 it moves coins and titles itself 转账金币. The refusal cases live entirely in transferRulesLeaveTheWalletsAlone, which runs in coin mode: an empty amount, a wrong pay password, more coins than held, and an unknown account. The balance mode appears only in transferMovesBalanceWithThePayPassword, which sends 12.5 with the right password and checks both balances. So the money that matters most, the cash balance, has no test showing that a refused transfer leaves it alone.

The same five steps appear once in the balance test, once per refused attempt in the coin loop, and once more for the final coin transfer: start a TransferAccountsActivity, type et_account, type et_recharge, click btn_queren, answer the pay-password dialog. Adding balance-mode refusals would copy that sequence again, with one more loop of the same shape.

My plan has two parts. I add a private helper, sendTransfer, that takes the starting Intent, the account, the amount and the password, drives the screen through the dialog, and returns the screen so the caller can wait on isFinishing. I add a second helper, refusedTransfers, that runs a table of attempts shaped like the existing tries array: account, amount, password, expected toast. For each attempt it waits for the toast and asserts that the screen stayed open. The coin test's loop becomes a call to refusedTransfers with the transferType 1 Intent. Its closing transfer and the balance test both go through sendTransfer. With those in place I write the new balance-mode refusal test.

refusedTransfers copies the Intent it receives with new Intent(intent) before each attempt. The start helper calls setClass on the Intent it gets, and every attempt needs a fresh screen. One Intent shared across attempts would work today, because setClass only writes the component. Copying keeps each attempt independent and matches what the loop did before, which built a new Intent per attempt.

The new test, balanceTransferRefusalsLeaveTheWalletsAlone, follows the coin test. First, an empty amount in balance mode opens no pay-password dialog. This uses the same identity comparison against ShadowDialog.getLatestDialog() as the coin test. Then two server refusals: a wrong password 000000 expecting 支付密码错误, and the unknown account 13899999999 expecting 对方账户不存在. After them, both balances and my coins must equal what they were before.

I leave out the "too much" case in balance mode. The coin test expects 金币不足. The server's balance-shortage message probably differs, and I won't assert a text I have no basis for. The wrong-password and unknown-account messages probably come from checks that run before the server looks at which wallet is meant, so I expect the same texts in both modes. That is an inference, so these are the assertions to check first if the new test fails.

A refusal test that only shows nothing moved can't tell "refused" from "broken". So after the refusals the new test sends 2 with the right password on a fresh screen and waits for it to finish. My balance must drop by exactly 2, the receiver's must rise by 2, and my coins must stay put. For example, if 13800000017 starts with a balance of B and coins C, then after the two refusals balance is B and coins C. After the good transfer, balance is B − 2, the receiver's is their start plus 2, and coins are still C.

The cross-wallet checks also sharpen the two existing transfer tests. transferMovesBalanceWithThePayPassword captures me.coins next to the two balances and asserts, after the 12.5 moves, that the coins are unchanged. In the coin test, the closing transfer of 3 is already checked on the coin side. I capture me.balance just before it and assert it is unchanged once the receiver's coins reach theirs + 3. Each mode's successful path now shows that it touches only its own wallet.

The waits stay as they are. The balance test still waits on transfer::isFinishing. The coin test still waits on other.coins == theirs + 3 and then checks coins - 3 for the sender. Both read fields of the Store's User objects, so they see server changes without a refetch. The existing comment on the closing coin transfer says the right password moves the coins; I extend it to "and only the coins" to match the new balance assertion.

The recharge change concerns paidRechargeCreditsCoinsOnce. Today it switches PayTask.setPaid(true), submits 20, waits for the screen to finish, switches the flag back, and asserts coins + 20 and an unchanged balance. The "once" in its name is never tested. If the payment callback credited twice, say once from the PayTask answer and once from a later confirmation posted to the main looper, the assertion could run before the second credit and pass.

I idle the main looper after the first assertions and assert coins + 20 again. Then I start a fresh recharge screen with the flag back to false, submit 20 again, and wait for 支付取消 as unpaidRechargeCreditsNothing does. Coins must still be coins + 20, the balance unchanged, and the screen still open.

Before that second submit I call ShadowToast.reset(). The toast check compares against the latest toast. Resetting means the wait can only succeed on a toast raised by the second attempt, never on something left from earlier in the test.

The order of the existing checks stays the same. The empty-amount toast 请输入充值金额 is still asserted at once, and the finally block still resets the paid flag before the coin and balance assertions. The new unpaid attempt runs after that finally, so it is on the unpaid path either way. No check is loosened anywhere. The coin test keeps all three of its server refusals with the same texts, the same per-attempt assertFalse on isFinishing, and the same final coin checks, now run from the shared helper. The helpers are private and static like the others, so nothing outside this class depends on them. The only new call outside the file is ShadowToast.reset() from Robolectric, which the file already imports.

@@ -104,6 +104,31 @@
         dialog.findViewById(R.id.dialog_submit).performClick();
     }
 
+    /**
+     * Starts a transfer screen from the given Intent, fills the receiver and the amount, confirms
+     * and answers the pay-password dialog; returns the screen so the caller can wait on it.
+     */
+    private static TransferAccountsActivity sendTransfer(Intent intent, String account, String amount, String password) {
+        TransferAccountsActivity transfer = start(TransferAccountsActivity.class, intent);
+        type(transfer, R.id.et_account, account);
+        type(transfer, R.id.et_recharge, amount);
+        click(transfer, R.id.btn_queren);
+        payPassword(password);
+        return transfer;
+    }
+
+    /**
+     * Runs each attempt {account, amount, password, expected msg} on a fresh screen started from a
+     * copy of the Intent, waits for the server's msg as a toast and checks the screen stayed.
+     */
+    private static void refusedTransfers(Intent intent, String[][] tries) {
+        for (String[] attempt : tries) {
+            TransferAccountsActivity transfer = sendTransfer(new Intent(intent), attempt[0], attempt[1], attempt[2]);
+            TestSupport.waitForToast(attempt[3]);
+            assertFalse(transfer.isFinishing());
+        }
+    }
+
     @Test
     public void complaintAboutAShopReachesTheServer() {
         ShopComplainActivity complain = start(ShopComplainActivity.class, new Intent().putExtra("id", 2));
@@ -127,14 +152,13 @@
         // difference, compared with 0.001 tolerance because the values are doubles.
         double mine = me.balance;
         double theirs = other.balance;
-        TransferAccountsActivity transfer = start(TransferAccountsActivity.class, new Intent());
-        type(transfer, R.id.et_account, "13800000022");
-        type(transfer, R.id.et_recharge, "12.5");
-        click(transfer, R.id.btn_queren);
-        payPassword("171717");
+        // The coins are captured too: a balance transfer must leave them as they are.
+        double coins = me.coins;
+        TransferAccountsActivity transfer = sendTransfer(new Intent(), "13800000022", "12.5", "171717");
         TestSupport.waitFor("transfer", transfer::isFinishing);
         assertEquals(mine - 12.5, me.balance, 0.001);
         assertEquals(theirs + 12.5, other.balance, 0.001);
+        assertEquals(coins, me.coins, 0.001);
     }
 
     @Test
@@ -158,28 +182,45 @@
                 {"13899999999", "5", "171717", "对方账户不存在"}};
         // Each attempt uses a fresh screen, waits for the server's message as a toast and checks
         // that the screen did not close.
-        for (String[] attempt : tries) {
-            transfer = start(TransferAccountsActivity.class, new Intent().putExtra("transferType", 1));
-            type(transfer, R.id.et_account, attempt[0]);
-            type(transfer, R.id.et_recharge, attempt[1]);
-            click(transfer, R.id.btn_queren);
-            payPassword(attempt[2]);
-            TestSupport.waitForToast(attempt[3]);
-            assertFalse(transfer.isFinishing());
-        }
+        refusedTransfers(new Intent().putExtra("transferType", 1), tries);
         // After three refused tries, neither side's coins have moved.
         assertEquals(coins, me.coins, 0.001);
         assertEquals(theirs, other.coins, 0.001);
-        // the right password moves the coins
-        transfer = start(TransferAccountsActivity.class, new Intent().putExtra("transferType", 1));
-        type(transfer, R.id.et_account, "13800000022");
-        type(transfer, R.id.et_recharge, "3");
-        click(transfer, R.id.btn_queren);
-        payPassword("171717");
+        // the right password moves the coins, and only the coins
+        double balance = me.balance;
+        sendTransfer(new Intent().putExtra("transferType", 1), "13800000022", "3", "171717");
         // Waits until the receiver's coins have grown by exactly 3, then checks that the sender
         // lost the same 3.
         TestSupport.waitFor("coins", () -> other.coins == theirs + 3);
         assertEquals(coins - 3, me.coins, 0.001);
+        assertEquals(balance, me.balance, 0.001);
+    }
+
+    @Test
+    public void balanceTransferRefusalsLeaveTheWalletsAlone() {
+        Store.User other = store.findUser("13800000022");
+        double mine = me.balance;
+        double theirs = other.balance;
+        double coins = me.coins;
+        // without transferType the screen moves balance; an empty amount opens no password dialog
+        // here either
+        TransferAccountsActivity transfer = start(TransferAccountsActivity.class, new Intent());
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(transfer, R.id.et_account, "13800000022");
+        click(transfer, R.id.btn_queren);
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        // a wrong pay password and an unknown account are refused by the server as in coin mode
+        refusedTransfers(new Intent(), new String[][]{{"13800000022", "5", "000000", "支付密码错误"},
+                {"13899999999", "5", "171717", "对方账户不存在"}});
+        assertEquals(mine, me.balance, 0.001);
+        assertEquals(theirs, other.balance, 0.001);
+        assertEquals(coins, me.coins, 0.001);
+        // after the refusals the right password still moves the balance, and only the balance
+        transfer = sendTransfer(new Intent(), "13800000022", "2", "171717");
+        TestSupport.waitFor("transfer", transfer::isFinishing);
+        assertEquals(mine - 2, me.balance, 0.001);
+        assertEquals(theirs + 2, other.balance, 0.001);
+        assertEquals(coins, me.coins, 0.001);
     }
 
     @Test
@@ -221,6 +262,19 @@
             PayTask.setPaid(false);
         }
         // Recharge credits coins by the amount paid, 20, and leaves the cash balance as it was.
+        assertEquals(coins + 20, me.coins, 0.001);
+        assertEquals(balance, me.balance, 0.001);
+        // Once: letting any work still posted to the main looper run credits nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(coins + 20, me.coins, 0.001);
+        // A later recharge that is not paid adds nothing to the coins already credited; the toasts
+        // are reset so only this attempt's answer can end the wait.
+        ShadowToast.reset();
+        RechargeActivity unpaid = start(RechargeActivity.class, new Intent());
+        type(unpaid, R.id.et_recharge, "20");
+        click(unpaid, R.id.btn_submit);
+        TestSupport.waitFor("Alipay's answer", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unpaid.isFinishing());
         assertEquals(coins + 20, me.coins, 0.001);
         assertEquals(balance, me.balance, 0.001);
     }
